In RenderChainFactory, the filter pass and the look pass each spell out the same makeup stage list and each work out the look config from the photo data in their own copy. The two copies already differ in shape, and a stage or config change made in one can easily be missed in the other, so the two renders of one photo would drift apart. Keep the stage list and the look config rule in one place each, used by both passes. The public methods, stage order, processor order, config values and null handling must stay as they are.

The filter pass and the look pass both build a MakeupRenderProxy with the same six stages: face lift, makeup effect, texture feed, an ArRenderProxy given null, a FaceRenderProxy built with 0 with crop and mirror switched on, and a Face3DModule last. The chained calls match one for one. Only the filter pass explains the list, in a comment that compares it with the beauty chain, so somebody reading the look pass has to compare the lines to learn that the lists agree.

The config is the second repetition, and here the copies no longer look alike. The filter pass holds the bean in a local called lookEffectBean, tests that, and fills both renderParams and filter inside one if. The look pass tests selfiePhotoData and its bean inline, then calls getLookEffectBean() again for each argument. Underneath, both do the same three things: resolve a StyleEffectDegree from the bean, its degree bean and the beauty entities; construct RenderParams from the bean and that degree; and copy the screen orientation across. If either condition fails, both leave the config null.

This matters because the two passes are used side by side. AiBeautyView calls buildFilterChain and buildLookChain with the same photoData and gives both the same face data, so it gets two renders of one person's settings. If someone adds a field to the config in one branch and forgets the other, those two bitmaps stop agreeing, and nothing in the code would point to the cause. One definition of each piece removes that risk.

I will add two private static helpers at the end of the class. createArMakeupProxy() returns the proxy with its six stages, and createLookParams(SelfiePhotoData) returns the finished config or null. I considered folding both passes into one method that takes an order argument, but they put their processors in different orders and only the filter pass looks at the filter's own placement setting. A merged method would need flags for those differences and would be harder to read than two short methods sharing their common parts.

The makeup helper has to build everything afresh on each call. It would be tempting to keep one prepared proxy in a static field now that the list has a single home, but render proxies probably hold graphics state tied to one pipeline, and today each chain owns its own objects. A plain method that calls the constructors keeps that ownership exactly as it is. The explanation of the extra AR and 3D stages moves onto the helper, where it covers both users.

For the config helper I take the photo data as the only argument, since everything the config needs is reachable from it. It reads the bean once, returns null early if the data or the bean is absent, and otherwise does the three steps in their present order. The filter pass still needs the bean itself for getFilter(), so it keeps its lookEffectBean local and derives filter with a conditional expression. I call the helper before reading the filter, because the present code also resolves the degree first, and I would rather not depend on resolveEffectDegree leaving the bean untouched.

One small shift follows: the filter pass now calls getLookEffectBean() twice, once for its local and once inside the helper, while the look pass calls it less often than before. The look pass already relies on repeated calls returning the same bean, so this is probably a plain getter and nothing observable changes. Passing the bean as a second argument would avoid the extra read, but it would let a caller pair a bean with the wrong photo data, which seems a worse trade.

Take a null photoData in the filter pass. At present lookEffectBean is null, the if is skipped, renderParams and filter remain null, and isFilterBeforeAR starts out true. Under the new lines createLookParams returns null at its early exit, the conditional gives a null filter, and isFilterBeforeAR again starts out true. Now take photo data whose bean carries a filter F and whose screen orientation is, say, 90. Both versions yield a RenderParams built from that bean and its resolved degree, with orientation 90, and filter is F. The look pass gives an equivalent config for the same input, before and after.

The beauty proxy setup is repeated too, with look mode on and type 5 with true. I leave it in place. It is a constructor and two setters, and the comment in the filter pass already points to buildLookChain as its twin, so a third helper would save very little. The comments saying that the config stays null without a bean still describe the outcome, so they remain as they are.

A test should pin down the null contract of the config first: no photo data in the filter pass, and photo data without a bean in both passes, should each lead to a null config. With a bean present, both passes should carry the same degree and orientation for the same photo data. It is also worth checking that two builds never share a makeup proxy and that the AR stage still comes directly before the face stage. Whether the proxies can be constructed off a device still has to be checked; if not, comparing the two output bitmaps on a device before and after is the fallback.

@@ -80,15 +80,7 @@
     public static StateCamera buildFilterChain(Bitmap sourceImg, SelfiePhotoData selfiePhotoData) {
         SoftHairRenderProxy softHairEffectProxy = new SoftHairRenderProxy();
         FilterRendererProxy previewMultiStageProxy = new FilterRendererProxy(new TextureRenderProxy());
-        // Same stages as the beauty chain, plus an ArRenderProxy built with null before the face
-        // stage and a Face3DModule at the end.
-        MakeupRenderProxy makeupRenderProxy = new MakeupRenderProxy()
-                .addStage(new FaceLiftRenderProxy())
-                .addStage(new MakeupEffectModule())
-                .addStage(new TextureFeedModule())
-                .addStage(new ArRenderProxy(null))
-                .addStage(new FaceRenderProxy(0).setCropEnabled(true).setMirrorFlag(true))
-                .addStage(new Face3DModule());
+        MakeupRenderProxy makeupRenderProxy = createArMakeupProxy();
         BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
         // Look mode on and beauty type 5 with true, the same setup buildLookChain uses when photo
         // data is present.
@@ -98,16 +90,8 @@
         // If the photo data or its look effect bean is missing, renderParams and filter both stay
         // null.
         LookEffectBean lookEffectBean = selfiePhotoData != null ? selfiePhotoData.getLookEffectBean() : null;
-        Filter filter = null;
-        RenderParams renderParams = null;
-        if (lookEffectBean != null) {
-            // The degree is resolved from the bean, its degree bean and the photo's beauty
-            // entities, then stored with the bean's makeup data in a look-form RenderParams.
-            StyleEffectDegree degree = MaterialPaths.Companion.resolveEffectDegree(lookEffectBean, lookEffectBean.getEffectDegreeBean(), selfiePhotoData.getBeautyEntities());
-            renderParams = new RenderParams(lookEffectBean, degree);
-            renderParams.setScreenOrientation(selfiePhotoData.getScreenOrientation());
-            filter = lookEffectBean.getFilter();
-        }
+        RenderParams renderParams = createLookParams(selfiePhotoData);
+        Filter filter = lookEffectBean != null ? lookEffectBean.getFilter() : null;
         // Defaults to true, so only a filter that carries filter info can move the filter behind
         // the makeup proxy that holds the AR stage.
         boolean isFilterBeforeAR = true;
@@ -144,29 +128,45 @@
 
         SoftHairRenderProxy softHairEffectProxy = new SoftHairRenderProxy();
         FilterRendererProxy previewMultiStageProxy = new FilterRendererProxy(new TextureRenderProxy());
-        MakeupRenderProxy makeupRenderProxy = new MakeupRenderProxy()
+        MakeupRenderProxy makeupRenderProxy = createArMakeupProxy();
+        BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
+        beautyRenderProxy.setLookMode(true);
+        beautyRenderProxy.setBeautyType(5, true);
+        // Stays null when there is no look effect bean, so the builder then gets a null config.
+        RenderParams lookRenderParams = createLookParams(selfiePhotoData);
+        return RenderChainFactory.createBuilder()
+                .setSourceBitmap(posterBmp)
+                .addProcessors(Arrays.asList(softHairEffectProxy, beautyRenderProxy, makeupRenderProxy, previewMultiStageProxy))
+                .setConfig(lookRenderParams);
+    }
+
+    /**
+     * New makeup proxy for the filter and look chains: the stages of the beauty chain, plus an
+     * ArRenderProxy built with null before the face stage and a Face3DModule at the end.
+     */
+    private static MakeupRenderProxy createArMakeupProxy() {
+        return new MakeupRenderProxy()
                 .addStage(new FaceLiftRenderProxy())
                 .addStage(new MakeupEffectModule())
                 .addStage(new TextureFeedModule())
                 .addStage(new ArRenderProxy(null))
                 .addStage(new FaceRenderProxy(0).setCropEnabled(true).setMirrorFlag(true))
                 .addStage(new Face3DModule());
-        BeautyRenderProxy beautyRenderProxy = new BeautyRenderProxy();
-        beautyRenderProxy.setLookMode(true);
-        beautyRenderProxy.setBeautyType(5, true);
-        // Stays null when there is no look effect bean, so the builder then gets a null config.
-        RenderParams lookRenderParams = null;
-        if (selfiePhotoData != null && selfiePhotoData.getLookEffectBean() != null) {
-            StyleEffectDegree degree = MaterialPaths.Companion.resolveEffectDegree(
-                    selfiePhotoData.getLookEffectBean(), selfiePhotoData.getLookEffectBean().getEffectDegreeBean(),
-                    selfiePhotoData.getBeautyEntities()
-            );
-            lookRenderParams = new RenderParams(selfiePhotoData.getLookEffectBean(), degree);
-            lookRenderParams.setScreenOrientation(selfiePhotoData.getScreenOrientation());
+    }
+
+    /**
+     * Look-form config, or null when the photo data or its look effect bean is missing.
+     */
+    private static RenderParams createLookParams(SelfiePhotoData selfiePhotoData) {
+        LookEffectBean lookEffectBean = selfiePhotoData != null ? selfiePhotoData.getLookEffectBean() : null;
+        if (lookEffectBean == null) {
+            return null;
         }
-        return RenderChainFactory.createBuilder()
-                .setSourceBitmap(posterBmp)
-                .addProcessors(Arrays.asList(softHairEffectProxy, beautyRenderProxy, makeupRenderProxy, previewMultiStageProxy))
-                .setConfig(lookRenderParams);
+        // The degree is resolved from the bean, its degree bean and the photo's beauty
+        // entities, then stored with the bean's makeup data in a look-form RenderParams.
+        StyleEffectDegree degree = MaterialPaths.Companion.resolveEffectDegree(lookEffectBean, lookEffectBean.getEffectDegreeBean(), selfiePhotoData.getBeautyEntities());
+        RenderParams renderParams = new RenderParams(lookEffectBean, degree);
+        renderParams.setScreenOrientation(selfiePhotoData.getScreenOrientation());
+        return renderParams;
     }
 }
